Once the cleaner button is released, the background scan cannot be stopped. It keeps killing packages until it has visited every running process. If the panel is dismissed or the user changes their mind, there is no way to end the run early. It would also be wrong to just abandon the thread, because the fan only slows down when the final report arrives.

The scan should accept a stop request from any thread. It should stop killing at the next opportunity and still deliver the final memory report, so the animation ends normally. The owner should also be able to tell whether the scan was actually cut short.

The runnable walks the list from getRunningAppProcesses. It kills packages only of processes whose importance is at least 300. For each package of such a process that is not spared, it calls killBackgroundProcesses, reads available memory again and calls onProgress. When the loop is done, it reads memory once more and calls onFinish. onFinish is the only place that flips the owner from accelerating to decelerating. So the visual run on the render thread can only end after the whole scan has completed; according to the comments, a null list leaves the owner's flags as they were set on press.

Nothing in the class lets anyone interrupt this. The only state exposed to the owner is the started flag and the owner's own fields, which this thread writes. A device with many background processes means many kill calls, each followed by a memory read. The user watches the fan spin through all of it, with no way to say "enough".

What I want is a cooperative stop. A caller, most likely CleanerItem on the render thread since it creates this runnable as its animator, asks the scan to stop. The worker notices the request between kills, leaves the loops, and then follows the normal tail: one last memory read, onFinish, and the reset of AppState.cleaning. The last part matters most. If the scan simply returned without calling onFinish, owner.accelerating would stay true and decelerating would stay false. Going by the comment in onFinish, CleanerItem.update would then never reach the last frame of the slow-down clip.

The code suggests other approaches, and I reject them. Thread.interrupt is one. The loop never blocks in a way that responds to interruption, so I would have to poll the interrupt flag anyway. It would also leak meaning into whatever else runs on that thread. Another is to throw from inside the loop and let the outer catch absorb it. That skips onFinish, which is exactly the failure I want to avoid, and it would print a stack trace for a normal user action. A plain volatile flag checked at well-defined points is the smallest thing that keeps the ending intact.

The flag has to be volatile. It is written on one thread and read on the worker, and the class header already notes that the owner's fields cross threads. I keep it private and expose it through a package-private cancel method and an isCancelled accessor, matching the package-private constructor. Cancel only ever sets the flag to true, so calling it twice is harmless. Nothing resets it inside run. A request made before the thread gets scheduled is therefore honoured rather than lost, which is what a caller would expect after pressing and quickly dismissing.

I check the flag in two places. The first is at the top of each iteration of the process loop, before getProcessMemoryInfo is called for that pid. A stopped scan then does not even query the next process. The second is just before each kill, after the spare checks have passed. A process can carry several packages in pkgList, and without this second check a request arriving mid-process would still let the remaining packages of that process be killed. A break there leaves only the inner loop over pkgList. The outer loop's next iteration then sees the flag and leaves too, so one request is enough to end both loops. I place the inner check after the spare conditions, so a request never counts as taking effect on a package that would have been skipped anyway.

Kills that have already happened are not undone. There is no way to revive a killed package, and the memory readings already reported through onProgress remain accurate. The final onFinish reads available memory after the break. So the target percentage reflects the state at the moment the scan stopped, and prepareStep sets up the usual five-step count from the current display value.

I also want the owner to distinguish "asked to stop" from "actually stopped early". A request arriving after the last process has been visited changes nothing, and showing "cleaning stopped" in that case would be misleading. So I add a volatile stoppedEarly field and set it only at the two break points. It stays false when the loops run to completion, even if cancel was called. It also stays false when apps is null, because then neither loop runs.

Here is an example. Say onStart reports total 4000 and available 1000, so targetPercent is 75. Three background packages remain, and each kill frees 100 units. Under the present lines all three are killed, and onFinish is called with available 1300, giving 2700*100/4000 = 67. Under the new lines, suppose cancel is called after the first kill. The next check breaks, the outer loop exits, and onFinish is called with available 1100, giving 2900*100/4000 = 72. stoppedEarly is true, the fan switches to decelerating as before, and AppState.cleaning is reset.

Second example: cancel is called before run starts and the process list is non-null. onStart is still called with the current reading. The first iteration breaks before any kill, and onFinish is called with a fresh reading, so the target is whatever memory use is at that moment. The owner sees the usual start-and-finish sequence with no kills in between, and stoppedEarly is true if the list had at least one entry. With an empty list, neither loop body runs. onStart and onFinish still fire and stoppedEarly stays false, which is correct because nothing was skipped.

The exception path is unchanged. If onStart throws ArithmeticException on a zero total, the catch swallows it and cleaning is cleared. A stop request changes nothing there. If the final memory read throws after a break, stoppedEarly stays true. That is accurate, since the scan did end before visiting every process.

Two comments need mending so they stay true. The class header currently describes the run as going through all background processes until onFinish. I add a paragraph there saying that cancel may be called from any thread, where the checks happen, and that onFinish still runs. The comment before the final memory read says it happens "after the whole scan". That is now only one of two cases, so I reword it to cover a stopped scan and state that onFinish is reached either way.

Nothing the owner does today changes. It constructs the runnable with itself as owner and starts it. If it never calls cancel, the flag stays false and neither check ever breaks, so the sequence of kills, callbacks and final report is identical. No names are renamed or removed, and the started field keeps its meaning.

A test should pin down a few things. A scan that is never cancelled kills the same packages as before. Calling cancel before run results in no killBackgroundProcesses calls, while onFinish is still invoked and decelerating ends up true. A cancel issued inside a kill, for instance from a stubbed manager, prevents the remaining packages of the same process and of later processes from being killed. stoppedEarly is true exactly in the stopped cases and false after a complete scan, even when cancel was called afterwards.

@@ -5,6 +5,11 @@
  * five-step count that CleanerItem.update plays out on the render thread. onFinish also switches
  * the fan from accelerating to decelerating, which lets update end the run. The owner's fields are
  * written from this thread and read on the render thread.
+ *
+ * The scan can be cut short by calling cancel from any thread. The request is checked before each
+ * process is looked at and before each kill. A stopped scan still reads available memory once
+ * more and calls onFinish, so the fan decelerates and the run ends the same way as a complete one.
+ * Kills made before the request are not undone.
  */
 package com.brilezo.cleaner.panel;
 
@@ -31,6 +36,16 @@
      * Item that this runnable belongs to.
      */
     final CleanerItem owner;
+    /**
+     * Whether a stop has been requested. Written by any thread through cancel and read by the
+     * killing thread between kills, so it is volatile.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Whether the scan stopped before visiting every process because of a stop request. Stays
+     * false when the request only arrives after the last process has been visited.
+     */
+    volatile boolean stoppedEarly;
 
     /**
      * Creates a runnable.
@@ -39,6 +54,24 @@
      */
     ProcessKiller(CleanerItem owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Asks the scan to stop before its next kill. Kills already made are not undone. May be called
+     * before the thread starts, in which case no package is killed, and may be called more than
+     * once.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Tells whether a stop has been requested.
+     *
+     * @return true once cancel has been called.
+     */
+    boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -117,6 +150,11 @@
                 onStart(total, available);
 
                 for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : apps) {
+                    // A pending stop request ends the scan before the next process is queried.
+                    if (cancelled) {
+                        stoppedEarly = true;
+                        break;
+                    }
                     int pid = runningAppProcessInfo.pid;
                     String[] pkgList = runningAppProcessInfo.pkgList;
                     android.os.Debug.MemoryInfo[] memInfoArr = manager.getProcessMemoryInfo(new int[]{pid});
@@ -130,6 +168,13 @@
                             if (!pkgName.equals(pkg) && !pkg.equals(secondPkgName)) {
                                 if (!pkg.startsWith("com.brilezo.lock")) {
                                     if (!pkg.startsWith("com.telmerex.flocker")) {
+                                        // A request arriving while this process's packages are
+                                        // being killed leaves the rest of them alive; the outer
+                                        // loop then sees the flag and stops as well.
+                                        if (cancelled) {
+                                            stoppedEarly = true;
+                                            break;
+                                        }
                                         // The per-package catch lets one failed kill leave the
                                         // rest of the scan running.
                                         try {
@@ -145,7 +190,8 @@
                         }
                     }
                 }
-                // Available memory is read again after the whole scan for the final report.
+                // Available memory is read again after the whole scan, or after a stopped one, for
+                // the final report; onFinish runs in both cases so the fan always decelerates.
                 available = MemoryUtil.getAvailableMemory(context);
                 onFinish(total, available);
             }
